The settings screen's onCreate packs all of its click behaviour into one nested expression. The logout and clear-cache confirmations are whole dialog builders written inside button lambdas inside the setContentView call. The follow request is a lambda within a lambda that converts the user id with `"" +`. The text view is assigned inside an addView argument. This makes the screen's layout hard to read, and each action hard to find, review or change. Each action should be readable on its own, with behaviour, button order and the request sent left exactly as they are.

Today onCreate builds the account row, the logout button and the whole button column in a handful of statements. The logout button's listener is a lambda whose body is an AlertDialog.Builder chain on getParent(): a confirm message, a positive button with a SettingLogoutClickListener and a negative button with a SettingCancelClickListener, then show(). The clear-cache button repeats the same shape with its own message and listeners, and that sits inside the argument list of Views.column, which is itself inside setContentView. The follow button's lambda calls Request.send with another lambda for the reply, and picks its value with a ternary whose else branch is `"" + ActivityGroupHolder.userId`. Because of a two-line comment above setContentView, the description of the follow request sits several lines away from the code it describes.

None of this is wrong, but it is the awkward idiom of putting behaviour into layout code. To read what logout does, I have to find the right closing parenthesis inside a nested builder that ends in `.show());`. The clear-cache chain ends in `.show()),`, where one misplaced bracket would quietly move a button out of the column. The `accountText = new TextView(this)` assignment inside an addView call hides the initialisation of a field that updateLoginState relies on later.

My plan is to keep onCreate purely structural. It creates the two views of the account row, assigns accountText in its own statement, adds both views, and wires each button to a short lambda that calls a named private method: confirmLogout, confirmClearCache and follow. Each method holds exactly the chain or call that the lambda holds today. The order of the buttons passed to Views.column, and the about, feedback, recommended and subscription buttons that go through open, stay untouched.

One alternative the code suggests is a method reference instead of `v -> confirmLogout()`. That would force each method to take a View it never uses. Another is a shared helper that takes a message and two listeners for both dialogs. That would hide the fact that the two dialogs use different negative listeners, SettingCancelClickListener for logout and SettingDismissClickListener for clearing the cache, and it saves only a few lines. Two plain methods that read like the dialogs they show are clearer.

For follow, I replace `"" + ActivityGroupHolder.userId` with String.valueOf, which is the idiomatic way to turn a value into text. For a numeric id the two give the same string. They differ only for a char array, which an id field is very unlikely to be, though that is worth checking. I compute the value into a local named id, not imei, because it holds the user id when imei is null. The null test and both reads of ActivityGroupHolder.imei still happen at click time, just as inside the old lambda, so an imei that arrives after the screen is created is still picked up. The comment about imei, user id and the reply's result moves onto follow as its doc comment, where it now describes the code directly below it.

Nothing a caller relies on changes. The listener classes still receive this, which in both the old lambdas and the new methods is the activity. SettingLogoutClickListener and SettingClearCacheClickListener take that activity and later call updateLoginState, which keeps its name and package-private access. AttentionResultHandler is still built from the same field. The new methods are private. getParent() is still called when the button is pressed, not during onCreate, and that matters because the dialog is shown on the parent group.

As an example, take a device with imei "356938035643809" that presses follow. Before and after, Request.send is called with "user.attention", "imei", "356938035643809". A reply {"result":1} leads to attentionHandler.sendEmptyMessage(1), and a reply without result sends 0 through optInt. Now take a device with a null imei and userId 42. The old concatenation yields "42", String.valueOf(42) yields "42", and the request is identical.

The header comment at the top of the class still holds. Logout and cache clearing still ask in a dialog on the parent group and pass the answer to listener objects, and follow still sends user.attention and hands the result to a handler, so it needs no change. The onResume and updateLoginState comments are also unaffected.

A test should press each button on a screen hosted in a BaseActivityGroup. It should check that logout and clear cache each show one dialog with the right message and listener classes, and that logout stays GONE after updateLoginState when logged out. It should also check that follow sends the imei, or the decimal user id when imei is null. Any imports are unchanged, since only classes the file already uses appear in the new methods.

@@ -28,24 +28,39 @@
 		accountIconView = new ImageView(this);
 		LinearLayout account = new LinearLayout(this);
 		account.addView(accountIconView);
-		account.addView(accountText = new TextView(this));
-		logoutButton = Views.button(this, R.string.logout, v -> new AlertDialog.Builder(getParent())
-				.setMessage(R.string.logout_confirm)
-				.setPositiveButton(R.string.ok, new SettingLogoutClickListener(this))
-				.setNegativeButton(R.string.cancel, new SettingCancelClickListener(this)).show());
-		// Follow sends the device imei, or the user id as text when imei is null; the reply's
-		// result, 0 when absent, becomes the handler's message code.
+		accountText = new TextView(this);
+		account.addView(accountText);
+		logoutButton = Views.button(this, R.string.logout, v -> confirmLogout());
 		setContentView(Views.column(this, account, logoutButton,
-				Views.button(this, R.string.clear_cache, v -> new AlertDialog.Builder(getParent())
-						.setMessage(R.string.clear_cache_confirm)
-						.setPositiveButton(R.string.ok, new SettingClearCacheClickListener(this))
-						.setNegativeButton(R.string.cancel, new SettingDismissClickListener(this)).show()),
-				Views.button(this, R.string.follow, v -> Request.send(reply -> attentionHandler.sendEmptyMessage(reply.optInt("result")),
-						"user.attention", "imei", ActivityGroupHolder.imei != null ? ActivityGroupHolder.imei : "" + ActivityGroupHolder.userId)),
+				Views.button(this, R.string.clear_cache, v -> confirmClearCache()),
+				Views.button(this, R.string.follow, v -> follow()),
 				Views.button(this, R.string.about, v -> open("Setting_AboutActivity", Setting_AboutActivity.class)),
 				Views.button(this, R.string.feedback, v -> open("Set_User_FeedBackActivity", Set_User_FeedBackActivity.class)),
 				Views.button(this, R.string.recommended, v -> open("Set_Recommended_Application", Set_Recommended_Application.class)),
 				Views.button(this, R.string.subscribe_functions, v -> open("FunctionSelectActivitySetting1", FunctionSelectActivitySetting.class))));
+	}
+
+	/**
+	 * Asks in a dialog on the parent group whether to log out; the listeners act on the answer.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getParent())
+				.setMessage(R.string.logout_confirm)
+				.setPositiveButton(R.string.ok, new SettingLogoutClickListener(this))
+				.setNegativeButton(R.string.cancel, new SettingCancelClickListener(this))
+				.show();
+	}
+
+	/**
+	 * Asks in a dialog on the parent group whether to clear the cache; the listeners act on the
+	 * answer.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(getParent())
+				.setMessage(R.string.clear_cache_confirm)
+				.setPositiveButton(R.string.ok, new SettingClearCacheClickListener(this))
+				.setNegativeButton(R.string.cancel, new SettingDismissClickListener(this))
+				.show();
 	}
 
 	/**
@@ -68,6 +83,15 @@
 	}
 
 	/**
+	 * Sends the device imei, or the user id as text when imei is null; the reply's result, 0 when
+	 * absent, becomes the handler's message code.
+	 */
+	private void follow() {
+		String id = ActivityGroupHolder.imei != null ? ActivityGroupHolder.imei : String.valueOf(ActivityGroupHolder.userId);
+		Request.send(reply -> attentionHandler.sendEmptyMessage(reply.optInt("result")), "user.attention", "imei", id);
+	}
+
+	/**
 	 * Reads the flag once so that the icon, the name and the logout button agree; when logged out
 	 * the button is GONE, so it takes no space.
 	 */
